The search button builds the HHmm hour text for the request twice, once for domestic routes and once for international ones, with the same padding expression copied into each branch. If one copy is changed and the other is not, the two searches would send different time formats, and saved history depends on that format. The formatting should live in one place so both searches are sure to match.

Inside searchClickListener, the domestic branch and the international branch each turn startHour and endHour into request text. Each does it in the same four steps. A ternary pads values below 10 with a leading "0". Then "00" is appended to each result. The domestic copy splits its start expression across two lines one way and the international copy splits it another way, so it is not obvious at a glance that the two are the same. The output goes into setRbegtime/setRendtime and setStartTime/setEndTime. It also feeds the key that UmeSystem.getKey computes, and it is stored in history. The history click reads it back with Integer.parseInt(...) / 100. Any drift between the two copies would therefore break request keys or history parsing for one kind of route only.

I want a single private method that takes an int hour and returns the padded HHmm string, with both branches calling it. I could also pull the date stripping into it, or build one shared helper that fills both request types. The request objects have different setter names, though, and the key orders differ on purpose, so a wider helper would need parameters to cover those differences and would hide them. The hour text is the only piece that truly repeats, so I keep the helper to that. I also leave the slider labels ("07:00" style) alone. They use a different format and write to views, so merging them with the request format would link two things that only look alike.

The helper has to reproduce the old expression exactly. The old test is hour > 9, so every value of 9 or less gets a "0" in front, and that includes 0 and any negative value. 7 gives "0700", 0 gives "0000", 10 gives "1000" and 24 gives "2400". A hypothetical -1 would still give "0-100", just as it did before. The slider callbacks cap values above 24 and the slider range starts at 0, so this case should not come up, but the behaviour stays the same. Existing history entries are therefore still read the same way, and newly saved ones keep the same format.

The local names startHour_ and endHour_ stay as they are in both branches, because the lines after them use those names to fill the request and compute the key. Only their initialisation changes. The comment in the domestic branch described the padding inline. I rewrite it to state the HHmm format with the same examples and put the detailed explanation on the helper. The international branch's comment says it uses the same hour formatting as the domestic one, and that becomes literally true.

A test of the helper should check 0 → "0000", 7 → "0700", 9 → "0900", 10 → "1000" and 24 → "2400". It should also check that a domestic search and an international search with the same slider values send identical begin/end strings.

@@ -310,14 +310,10 @@
 
                 String SCode = fromCity.getCityCode();
                 String ECode = toCity.getCityCode();
-                // Hours are padded to two digits and given "00" minutes: startHour 7 becomes
-                // "0700" and endHour 24 becomes "2400". A history click later parses these back by
-                // dividing by 100.
-                String startHour_ = startHour > 9 ? startHour + "" : "0"
-                        + startHour;
-                String endHour_ = endHour > 9 ? endHour + "" : "0" + endHour;
-                startHour_ += "00";
-                endHour_ += "00";
+                // Hours are sent as HHmm text: startHour 7 becomes "0700" and endHour 24 becomes
+                // "2400". A history click later parses these back by dividing by 100.
+                String startHour_ = formatHour(startHour);
+                String endHour_ = formatHour(endHour);
                 // Removes every dash, so a yyyy-MM-dd value is sent as yyyyMMdd.
                 String date = requestDate.replace("-", "");
 
@@ -408,11 +404,8 @@
                 internationalSchedule = new C2sInternationalSchedule();
                 internationalSchedule.setDepartureDate(requestDate.replace("-",
                         ""));// 日期
-                String startHour_ = startHour > 9 ? startHour + ""
-                        : "0" + startHour;
-                String endHour_ = endHour > 9 ? endHour + "" : "0" + endHour;
-                startHour_ += "00";
-                endHour_ += "00";
+                String startHour_ = formatHour(startHour);
+                String endHour_ = formatHour(endHour);
                 internationalSchedule.setStartTime(startHour_);
                 internationalSchedule.setEndTime(endHour_);
                 internationalSchedule
@@ -878,6 +871,17 @@
             aircorpView.setText("不限制".equals(aircorp.getAircorpName()) ? "" : aircorp
                     .getAircorpName());
         }
+    }
+
+    /**
+     * 将小时格式化为请求使用的HHmm文本
+     *
+     * @param hour 小时
+     * @return HHmm格式的时间
+     */
+    private String formatHour(int hour) {
+        // Pads to two digits and appends "00" minutes: 7 becomes "0700" and 24 becomes "2400".
+        return (hour > 9 ? hour + "" : "0" + hour) + "00";
     }
 
     /**
